Callers that want to show "connecting…" while the Wi-Fi backend is joining a network have to check each WiFiState constant themselves or compare ordinals, which breaks if the constants are reordered. The mirror should answer directly whether a join is in progress, both from a state value and from the live backend state. Scanning, idle, completed and unknown states should not count as connecting.

The mirror exposes the backend state as a `State` holder with a `WiFiState` enum. That enum has ten constants, from DISCONNECTED through COMPLETED and then UNKNOWN. Its Javadoc warns that any code using `ordinal()` or `compareTo` would change meaning if the constants were reordered. The only derived question the mirror answers today is `isConnected`, and that is a separate backend call, not something read from the state. A settings screen or connect dialog that wants to tell "still joining" apart from "idle" or "done" has to list AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE itself. The tempting shortcut, a range check on ordinals between AUTHENTICATING and GROUP_HANDSHAKE, is exactly what the Javadoc warns against.

The knowledge of which states mean "in the middle of joining" belongs next to the enum. I will give `WiFiState` an `isConnecting()` method that names the five constants explicitly in a switch. A range comparison would be shorter, but it would build in the ordinal dependency the comment cautions about. The switch keeps the answer correct if constants are reordered or new ones are inserted. I also add a mirror-level `isConnecting()` next to `isConnected()`. It reads `getState()` and asks the enum, so a caller holding the mirror gets the answer in one call, the same way it already calls `isConnected()`. I avoid adding a method to `WiFiApi`, because the backend implementation would then need a new member and the question can be answered from data the backend already returns. The enum Javadoc gets a sentence saying `isConnecting` does not rely on constant order, so the warning stays accurate.

Edge cases. SCANNING is deliberately not connecting: a scan can happen with no join underway, and the connect dialog runs scans on its own. DISCONNECTED, INACTIVE, COMPLETED and UNKNOWN also return false. UNKNOWN means the state is not known, and claiming progress would be misleading. `State` keeps its fields public and final and its constructor accepts any value, so `wifiState` can be null. The mirror method treats a null state value as not connecting instead of throwing. A `ServiceException` from `getState()` still propagates unchanged, because the method declares it just like the other forwarders.

Examples. A backend reporting `new State(WiFiState.FOUR_WAY_HANDSHAKE, data)` currently gives callers nothing beyond the raw constant. With the new code, `isConnecting()` on the mirror returns true. A backend reporting COMPLETED gives false from `isConnecting()`, and whether the link is usable is still `isConnected()`'s job. A state of SCANNING gives false. A `State` built with a null `wifiState` gives false rather than a NullPointerException.

Nothing else in the file has to change. `getState`, `isConnected` and the callback types keep their signatures, so the backend implementation, the parcels and the UI screens compile as before. A test should check `WiFiState.isConnecting()` for every constant: true for exactly the five handshake and association states, false for the other five. It should also check the mirror method with a stub `WiFiApi` returning a handshake state, COMPLETED, and a null `wifiState`.

@@ -82,7 +82,8 @@
         /**
          * Ordinal order runs from DISCONNECTED through COMPLETED and then UNKNOWN. Any code
          * relying on ordinal() or compareTo would change meaning if these constants were
-         * reordered.
+         * reordered. isConnecting() names its constants explicitly, so it does not depend on
+         * that order.
          */
         public enum WiFiState {
             DISCONNECTED,
@@ -94,7 +95,24 @@
             FOUR_WAY_HANDSHAKE,
             GROUP_HANDSHAKE,
             COMPLETED,
-            UNKNOWN,
+            UNKNOWN;
+
+            /**
+             * True while a join is underway: authentication, association or one of the
+             * handshakes. SCANNING, idle states, COMPLETED and UNKNOWN are not connecting.
+             */
+            public boolean isConnecting() {
+                switch (this) {
+                    case AUTHENTICATING:
+                    case ASSOCIATING:
+                    case ASSOCIATED:
+                    case FOUR_WAY_HANDSHAKE:
+                    case GROUP_HANDSHAKE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -189,6 +207,15 @@
         return getValue().isConnected();
     }
 
+    /**
+     * Reports whether the backend is part way through joining a network, based on its current
+     * state. A state without a WiFiState counts as not connecting.
+     */
+    public boolean isConnecting() throws ServiceException {
+        State state = getState();
+        return state.wifiState != null && state.wifiState.isConnecting();
+    }
+
     public String getIpAddress() throws ServiceException {
         return getValue().getIpAddress();
     }
